The leader row's win image shakes only the first time its view is bound. The host has no control over this. After it refreshes today's records, for example when a new winner takes the top spot, the recycled leader view already has its tag set, so the win image just appears without the shake. Some screens may also want the win image to stay still. The host should be able to turn the shake off, and to ask for it to play again on the next bind of the leader row.

At present the shake is gated only by the root view's tag. The bind sets the tag to the row's position at its end. The next time that same view is bound, `getTag()` is non-null and the `ObjectAnimator` block is skipped. That is a good way to stop the shake from replaying on every scroll or rebind. But it ties the decision to the view and not to anything the host knows about. Say the list is refreshed and position 0 is rebound into a view that already carries a tag. With result 1, the win image turns visible but stays still, even though from the user's point of view a fresh win has just happened. Nothing can turn the shake off either, because it is hard-wired to the first bind.

I want two small controls on the adapter. `setWinShakeEnabled(boolean)` switches the shake on or off. While it is off, the win image is still shown for a leader whose result is 1, but no animator starts. `replayWinShake()` raises a one-shot request. The next bind that shows the win image then shakes it even if the view's tag is already set, and that bind clears the request. Both are plain fields on the adapter. The adapter is the only object that lives across binds and that the host already holds. Clearing the root's tag from outside is not an option, because the host has no good handle on the recycled views. Shaking on every bind of row 0 would undo the reason the tag check exists in the first place.

I also keep the started animator in a field. If a replay starts while an earlier shake is still running, even one on a different recycled view, I call `end()` on the old animator first. `end()` jumps to the last keyframe, which is 0, so the old image is not left at some angle between -15 and 15. Using `cancel()` would freeze it wherever it was. For the same reason, turning the shake off ends any running shake, and it also drops a pending request, so a later re-enable does not fire a stale one.

The request is consumed only by a bind where position is 0 and the result is 1. If the host asks for a replay while the leader has no win, the request stays pending until a bind does show the win image. I think that is the sensible reading of "shake when the win is shown next", and I document it on the method. `replayWinShake()` does not notify the adapter itself. The host refreshes the data and notifies anyway, and that notification is what gets row 0 bound again. The javadoc says so.

Two examples. First, position 0 with result 1 bound into a view whose tag is 0. Today there is no shake. With a replay requested, the shake starts, runs the same eleven keyframes over 400 ms, and the request is cleared. So a second rebind of the same view stays still again. Second, the shake turned off and a brand-new view bound at position 0 with result 1, so its tag is null. Today it shakes. With the new lines it shows the win image with no animator. With the defaults (enabled, no request) every bind decides whether to shake exactly as it does now, though starting a shake now ends one still running. The list constructor the fragment uses is unchanged, so the fragment keeps working untouched.

Rows other than 0, and leaders whose result is not 1, take the unchanged else branch and hide the win image. The tag is still set to the position on every bind. Its comment and the class header both describe the shake as once per view, so they need to mention the replay and the off switch.

A test should pin down a few cases. A default adapter shakes on the first bind of a view and not on the second. After `replayWinShake()` the second bind shakes and the third does not. With the shake disabled no animator starts, yet the win image is visible. Disabling also clears a pending request.

@@ -1,7 +1,8 @@
 /*
  * Lists today's records as ranked rows with nickname, record value, avatar, vip and level badges.
  * Row 0 is styled as the leader, with a badge background in place of a number, a head background
- * and, when its result is 1, a win image that shakes on its first bind.
+ * and, when its result is 1, a win image that shakes on its first bind. The host can ask for the
+ * shake to play again on the next bind of the leader, or turn it off altogether.
  */
 package com.evleto.live.ui.adapter;
 
@@ -17,8 +18,37 @@
 import java.util.List;
 
 public class TodayRecordAdapter extends RecyclerAdapter<TodayRecord, BaseUserProfileBinding> {
+    // whether the leader's win image shakes at all
+    private boolean winShakeEnabled = true;
+    // set by replayWinShake(), consumed by the next bind that shows the win image
+    private boolean winShakeRequested = false;
+    // the last shake started, ended before a new one starts
+    private ObjectAnimator winShake;
+
     public TodayRecordAdapter(List<TodayRecord> datas) {
         super(datas, R.layout.today_record_adapter);
+    }
+
+    /**
+     * Turns the leader's win shake on or off. When off, the win image is still shown but stays
+     * still, a running shake is ended and a pending replay is dropped.
+     */
+    public void setWinShakeEnabled(boolean enabled) {
+        winShakeEnabled = enabled;
+        if (!enabled) {
+            winShakeRequested = false;
+            if (winShake != null) {
+                winShake.end();
+            }
+        }
+    }
+
+    /**
+     * Makes the next bind that shows the leader's win image shake it again, even if its view has
+     * been bound before. The host still has to notify the adapter so that row 0 is bound.
+     */
+    public void replayWinShake() {
+        winShakeRequested = winShakeEnabled;
     }
 
     @Override
@@ -41,21 +71,27 @@
         binder.headBgImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         if (position == 0 && item.getResult() == 1){
             binder.winImage.setVisibility(View.VISIBLE);
-            // the root's tag is only set after the first bind, so the shake plays once
-            if (binder.getRoot().getTag() == null){
+            // the root's tag is only set after the first bind, so the shake plays once unless a
+            // replay has been requested
+            if (winShakeEnabled && (binder.getRoot().getTag() == null || winShakeRequested)){
+                winShakeRequested = false;
+                if (winShake != null){
+                    // jump the previous shake to its final 0 rather than leave it mid-swing
+                    winShake.end();
+                }
                 // Eleven keyframes swing the rotation between -15 and 15 degrees five times and
                 // end at 0, over 400 ms.
                 float[] vals = new float[]{-15,15,-15,15,-15,15,-15,15,-15,15,0};
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binder.winImage, "rotation", vals);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(400);
-                animator.start();
+                winShake = ObjectAnimator.ofFloat(binder.winImage, "rotation", vals);
+                winShake.setInterpolator(new AccelerateDecelerateInterpolator());
+                winShake.setDuration(400);
+                winShake.start();
             }
         }else {
             binder.winImage.setVisibility(View.GONE);
         }
         // Set on every bind to the row's position, so the check above sees a non-null tag on each
-        // later bind of this view.
+        // later bind of this view and only a replay request shakes it again.
         binder.getRoot().setTag(position);
     }
 
